The update download cannot be stopped, and it trusts whatever arrives. The progress dialog has no way out, and a stalled connection has no time limit. A redirect page or a stream cut short is handed to the installer as if it were the package. The percentage goes wrong for packages above roughly 21 MB. A failed download leaves a half-written file under the package's name. The user should be able to cancel the download, and a stalled connection should give up. Only a complete 200 response should reach the installer, progress should stay correct for large packages, and failures should leave nothing behind.

The download step opens an HttpURLConnection to the server's URL and reads the content length. It streams the body straight into the final file, named after the new version in the external files folder. It posts a progress update after every 8 KB buffer and sets done once the stream reports its end. The finishing Runnable then either starts the installer or shows the download_fail toast. The dialog is built with setCancelable(false) and has no buttons, so the user cannot leave it until the worker finishes. No connect or read timeout is set, so a server that accepts the connection and then goes quiet keeps the user stuck indefinitely.

Several outcomes count as success when they should not. HttpURLConnection does not follow a redirect from one protocol to another. A package link that answers 301 towards an https address therefore returns the redirect status with a small HTML body, and getInputStream does not throw for a 3xx code. That HTML is written to the .apk file, done becomes true, and the installer is asked to open it. Likewise, read() returning -1 only says the stream ended; it does not say that everything announced in Content-Length arrived. A connection that the other side closes early yields a short file that is still passed on.

The progress arithmetic uses int read * 100 / length. Integer.MAX_VALUE divided by 100 is 21,474,836, so once read passes that value the product overflows. Take a 30,000,000-byte package. After 25,000,000 bytes, read * 100 is 2,500,000,000, which wraps to -1,794,967,296. Divided by 30,000,000 that gives -59 where 83 is meant. Making read a long and casting the quotient back to int gives 83 and keeps the bar correct at every size a phone would download. The same loop posts a Runnable for every buffer, roughly 2,000 posts for 16 MB, although the bar can only show 101 distinct values. Posting only when the percentage changes costs one comparison and keeps the main thread's queue short.

Cleanup is missing too. If the copy fails midway, the exception skips out.close() and in.close(), and the connection is never disconnected. The half-written file also stays under the very name the installer uses. A later successful download of the same version overwrites it, but until then the folder holds something that looks like the package.

I want one coherent download routine rather than scattered patches, because cancellation, completeness and cleanup are all aspects of the same thing. A file may only reach the package name, and the installer, once it is known to be whole.

For cancellation I add a volatile boolean field, mCancelled. The field is reset at the start of every download, and a negative button on the progress dialog sets it. The dialog stays non-cancelable for back presses, so stopping is an explicit choice. AlertDialog buttons dismiss the dialog themselves, so the user sees it close at once. The worker checks the flag in the loop condition before each read. A blocked read still has to return or time out first, which is why the timeouts matter as well: a stalled worker stops within TIMEOUT milliseconds of the last byte. I use a field rather than interrupting the thread, because an interrupt does not break a blocking socket read on most Android versions, while the flag plus the read timeout does bound the wait. I chose 15 seconds for both the connect and the read timeout. That is long enough for slow mobile networks and short enough that a dead connection ends with the failure toast rather than a frozen dialog.

The body is written to a sibling file, the package path plus ".part". It is renamed to the real name only after the checks pass. The existing comment about per-version names stays true: the final name still carries the version, and a later download of the same version still replaces it, because any existing file is deleted before the rename. I considered keeping the single file and deleting it on failure. However, the rename also means that at no point does a file under the package's name hold partial data, even while a download is in progress or after the process is killed mid-download.

The status check comes before getContentLength. Anything other than HttpURLConnection.HTTP_OK throws an IOException carrying the status and URL. The existing catch prints it and the user gets the same download_fail toast as for any other failure. In the 301 example this means the toast appears instead of the installer opening an HTML page.

After the loop, out is closed explicitly so the data is flushed before the rename, and the variable is set to null so the finally block does not close it twice. If the user did not cancel, the byte count is compared with the announced length whenever the length is known. A mismatch throws with both numbers in the message. When the length is -1 no check is possible, and I keep the current behaviour of accepting what arrived; the comment on length now says so. Then any older file of the same name is deleted and the .part file renamed. If either step fails, that also throws, so done is set only when the file really sits under its final name.

The finally block closes both streams through a small closeQuietly helper that takes a Closeable and ignores null, and it disconnects the connection if one was opened. If done is still false, the .part file is deleted. That one place covers a failed status, an exception mid-stream, a short body and a cancel. The helper needs the java.io.Closeable import, and the new exceptions need java.io.IOException.

The finishing Runnable still dismisses the dialog whatever the outcome; dismissing an already-dismissed dialog after a cancel is harmless. Installation now requires ok && !mCancelled, and the toast is shown only when the user did not cancel. A cancel is a decision, not an error, so it should not be reported as a failed download. There is one narrow case: the user presses cancel after the last byte but before the Runnable runs. The complete file then keeps its final name, but nothing is installed, which is what the user asked for.

Nothing outside download changes in behaviour. checkUpdateInfo, compareVersion and the notice dialog are untouched. The two activities that construct UpdateManager with this and call checkUpdateInfo see the same dialogs, apart from the new cancel button on the progress dialog. The test that calls checkUpdateInfo on an up-to-date setup never reaches the download at all. The request to CHECK_URL and the handling of its answer stay exactly as they are.

A test should pin down the arithmetic and the outcomes. The percentage for 25,000,000 of 30,000,000 bytes should be 83, not negative. A server answering 301 or 404 should end with no file under either name. A body shorter than its Content-Length should leave no .part file and no package file. A cancel during the transfer should delete the .part file and show neither the installer nor the toast. A normal 200 response with a matching length should leave exactly one file, named velbetro- plus the version plus .apk, and start the install intent.

@@ -24,8 +24,10 @@
 
 import com.velbetro.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,11 +45,19 @@
 
 	public static final String CHECK_URL = "http://www.travel-app.example/Home/Mobile/checkVersion";
 
+	/** Connect and read timeout of the package download, in milliseconds. */
+	private static final int TIMEOUT = 15000;
+
 	private Context mContext;
 	/**
 	 * Bound to the main looper so that posts from the download thread run on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the cancel button of the download dialog; the download thread checks it before every
+	 * read.
+	 */
+	private volatile boolean mCancelled;
 
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -122,34 +132,66 @@
 				}).setNegativeButton("以后再说", null).show();
 	}
 
-	/** Downloads the package with its progress shown, then hands it to the package installer. */
+	/**
+	 * Downloads the package with its progress shown and a button to cancel it, then hands it to
+	 * the package installer once it has arrived complete.
+	 */
 	private void download(final String url) {
+		mCancelled = false;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
+		// Back presses do not close the dialog; the cancel button does, and the worker stops at its
+		// next read or when the read times out.
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.download)
-				.setView(view).setCancelable(false).show();
+				.setView(view).setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						mCancelled = true;
+					}
+				}).show();
 		// The file name carries the new version, so each version gets its own file and downloading
 		// the same version again overwrites it.
 		final File apk = new File(mContext.getExternalFilesDir(null), "velbetro-" + GlobalUtil.newVersion + ".apk");
+		// The body is written to a ".part" file and renamed only once it is known to be complete,
+		// so the package name never holds a half download.
+		final File part = new File(apk.getPath() + ".part");
 		new Thread() {
 			@Override
 			public void run() {
 				boolean done = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(TIMEOUT);
+					conn.setReadTimeout(TIMEOUT);
+					// A redirect to another protocol is not followed, and its page would otherwise
+					// be saved as the package; only a 200 answer carries the package itself.
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + status + " for " + url);
+					}
 					// The content length is -1 when the server does not send it; the bar then
-					// stays at 0 until the download ends.
+					// stays at 0 until the download ends and completeness cannot be checked.
 					final int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
-					int read = 0;
-					for (int n; (n = in.read(buffer)) != -1;) {
+					// A long, so that read * 100 cannot overflow for packages above about 21 MB.
+					long read = 0;
+					int shown = -1;
+					for (int n; !mCancelled && (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
 						read += n;
-						// A 4 MB read of a 16 MB package gives 25; every buffer posts its own
-						// update.
-						final int percent = length > 0 ? read * 100 / length : 0;
+						// A 4 MB read of a 16 MB package gives 25; only a change of the percentage
+						// posts an update, so the main thread gets at most 101 of them.
+						final int percent = length > 0 ? (int) (read * 100 / length) : 0;
+						if (percent == shown) {
+							continue;
+						}
+						shown = percent;
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -158,10 +200,30 @@
 						});
 					}
 					out.close();
-					in.close();
-					done = true;
+					out = null;
+					if (!mCancelled) {
+						// A stream that ends early is not an error for read(), so the byte count
+						// is checked against the announced length before the package is accepted.
+						if (length > 0 && read != length) {
+							throw new IOException("Incomplete download: " + read + " of " + length + " bytes");
+						}
+						if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+							throw new IOException("Cannot move " + part + " to " + apk);
+						}
+						done = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// A failed or cancelled download leaves nothing behind.
+					if (!done) {
+						part.delete();
+					}
 				}
 				final boolean ok = done;
 				// The dialog is dismissed on the main thread whatever the outcome; done is copied
@@ -170,7 +232,9 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-						if (ok) {
+						// A cancelled download neither installs nor reports a failure; the dialog
+						// is already gone by then.
+						if (ok && !mCancelled) {
 							Intent install = new Intent(Intent.ACTION_VIEW);
 							// A file Uri with the package-archive MIME type asks the system
 							// installer to open the file; NEW_TASK lets the start work when
@@ -178,7 +242,7 @@
 							install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							mContext.startActivity(install);
-						} else {
+						} else if (!mCancelled) {
 							Toast.makeText(mContext, R.string.download_fail, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -186,4 +250,14 @@
 			}
 		}.start();
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
